When an RFI is closed, the close handler finishes with NoAction whatever it did. Code that sets up the handler cannot find out whether the official response was withheld, whether the aggregated responses and their attachments went along, or whether the watchers travelled inside the close call, in a separate distribution-list update, or not at all. A screen therefore cannot tell the user that part of their input was left out. Let whoever creates the handler optionally receive these facts once per close, after the analytics. Existing setup must keep compiling, and repository calls, analytics and the returned action must stay unchanged.

The handler ends every close in the same way: it sends analytics for RfiStatus.CLOSED and returns AcsRfiMRTransitionsMobius.Action.NoAction. NoAction carries no data, so a close that passed everything on looks exactly like a close that held something back. The handler knows the difference while it runs, but it drops that knowledge when invoke returns.

The watchers show this most clearly. A project admin sends them inside updateClosedStatusV3, while any other user goes through updateDistributionList first and then closes without them. If no watcher list exists, no distribution-list update is made on the second path at all. These are three different outcomes, and today none of them can be observed from outside without repeating the role check and the null checks somewhere else.

The official response and the aggregated responses have the same problem. The handler already holds mustNotProvideOfficialResponses and mustProvideAggregatedResponses by the time it closes. From their names and use, they probably decide whether the close calls pass the real values or null. That meaning has to be confirmed against the place where they are computed, because the reported facts are only correct if these two flags really drive the arguments.

I want a constructor parameter, onClosed, which takes a CloseSummary and does nothing by default. The transitions processor maps CloseTransitionEffect with CloseTransitionHandler(this), so a second parameter with a default keeps that construction compiling and behaving as it does now. A caller that wants the facts passes a function, and everybody else ignores the parameter.

The obvious alternative is to return a richer Action instead of NoAction. I reject it because the comment above the return says that NoAction means the loop dispatches nothing further after the close, and a new action would change that for every user of the loop. It would also need a new case in AcsRfiMRTransitionsMobius and probably in whatever consumes its actions. A callback leaves the loop alone.

CloseSummary has four fields. officialResponseWithheld comes straight from mustNotProvideOfficialResponses, and aggregatedResponsesSent comes from mustProvideAggregatedResponses. aggregatedAttachmentsSent also requires aggregatedResponseActors to be non-null, because a close can require the responses while there is no attachment list to send with them. That combination is worth reporting on its own, so I keep it separate from the field for the responses. The fourth field is a WatcherDelivery enum, since two booleans for the watchers would allow a combination that cannot happen.

The watcher logic needs some reshaping before it can be reported honestly. At present the non-admin path tests users, then roles, then companies, and each branch makes its own updateDistributionList call. Recording the outcome there would mean repeating the record three times. Since the branches pass the same three lists and the same identifiers, I can ask a single question, hasWatcherList, and make the call in one place.

I then derive watcherDelivery from hasWatcherList and isProjectAdmin before the branch, and let the non-admin path test watcherDelivery itself. The value that is reported is then the same value that decides whether the separate update happens, so the summary and the behaviour cannot drift apart. A null user makes isProjectAdmin false, which keeps such a user on the non-admin path as before.

Take a non-admin user whose state has users null, roles non-null and companies null. Under the present lines the users test fails, the roles branch calls updateDistributionList with all three lists, and the caller gets only NoAction. Under the new lines hasWatcherList is true, watcherDelivery is SEPARATE_UPDATE, the same single call is made with the same three lists, and onClosed receives SEPARATE_UPDATE before NoAction is returned.

Now take a project admin whose watchersStrings is null. The present lines go into the admin branch and pass null for the three distribution lists, and nothing tells the caller that no watchers were sent. With the new lines the admin branch runs just the same, because it depends only on isProjectAdmin, but the summary says NONE. Reporting WITH_CLOSE here would be misleading, which is why the check for an existing list comes first in the when. An empty but non-null list still counts as a list, exactly as the present null checks treat it, because an empty list may well be meant to clear the watchers.

The timing of the callback matters. I call onClosed after sendAnalytics and directly before the return, so a listener that throws cannot prevent the repository calls or the analytics. Such an exception would still leave invoke, and I do not swallow it, because hiding a caller's bug is not this handler's job. If a repository call or the analytics throws, onClosed is never reached, which is right because the close did not run to its end.

The summary must not promise too much. It describes what the handler passes to the repository, not what the server accepts, and I say so in its documentation. The listener also runs on whatever thread runs the effect, so a screen that uses it probably has to switch to the main thread itself. The header comment currently says that the analytics are sent last, which stops being true, so it has to mention the callback.

Tests should pin down the three watcher outcomes: an admin with a list gives WITH_CLOSE, a non-admin or null user with any one of the three lists gives SEPARATE_UPDATE and exactly one updateDistributionList call, and no list gives NONE for both kinds of user. They should also check that aggregatedAttachmentsSent is false when the responses are required but aggregatedResponseActors is null. Finally, a test should confirm that onClosed runs once, after sendAnalytics, and that a handler built with only a processor still returns NoAction.

@@ -5,7 +5,8 @@
  * responses go out, and calls updateClosedStatusV3. Project admins send the watchers inside that
  * close call; any other user, including a null user, gets an analytics event, a separate
  * distribution-list update when any watcher list exists, and a close call without watchers.
- * Analytics for CLOSED are sent last.
+ * Analytics for CLOSED come next, and last of all onClosed receives a CloseSummary of what the
+ * close passed on and what it held back.
  */
 package com.ixlebex.android.ggrfi.details.transitions.compose
 
@@ -17,7 +18,39 @@
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiStatus
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiUserRole
 
-internal class CloseTransitionHandler(private val processor: TransitionsProcessor) : (CloseTransitionEffect) -> AcsRfiMRTransitionsMobius.Action {
+/**
+ * @param onClosed called once at the end of every close, after the analytics, on the thread that
+ * runs the effect. Does nothing by default.
+ */
+internal class CloseTransitionHandler(
+    private val processor: TransitionsProcessor,
+    private val onClosed: (CloseSummary) -> Unit = {}
+) : (CloseTransitionEffect) -> AcsRfiMRTransitionsMobius.Action {
+
+    /** How the watcher lists were passed on during a close. */
+    enum class WatcherDelivery {
+        /** There was no watcher list in the state, so none was passed on. */
+        NONE,
+
+        /** The lists went inside the close call, as they do for project admins. */
+        WITH_CLOSE,
+
+        /** The lists went through updateDistributionList, before a close call without them. */
+        SEPARATE_UPDATE
+    }
+
+    /**
+     * What one close passed to the repository. It does not say whether the server accepted it.
+     */
+    data class CloseSummary(
+        /** The manager cannot edit the official response, so it and its status were sent as null. */
+        val officialResponseWithheld: Boolean,
+        /** The aggregated response ids of the state were passed to the close call. */
+        val aggregatedResponsesSent: Boolean,
+        /** Stored attachment ids went along with the aggregated responses. */
+        val aggregatedAttachmentsSent: Boolean,
+        val watcherDelivery: WatcherDelivery
+    )
 
 
     override fun invoke(effect: CloseTransitionEffect): AcsRfiMRTransitionsMobius.Action {
@@ -53,8 +86,18 @@
 
         // A null user fails the role check below and takes the non-admin path.
         val user =  processor.rfiUserMeRepository.rfiUserMe().maybe()
+        val isProjectAdmin = user?.userRole == RfiUserRole.PROJECT_ADMIN
+        val hasWatcherList = currentState.watchersStrings?.users != null ||
+                currentState.watchersStrings?.roles != null ||
+                currentState.watchersStrings?.companies != null
+        // Also decides below whether the separate update is made, so the summary matches the calls.
+        val watcherDelivery = when {
+            !hasWatcherList -> WatcherDelivery.NONE
+            isProjectAdmin -> WatcherDelivery.WITH_CLOSE
+            else -> WatcherDelivery.SEPARATE_UPDATE
+        }
         // Project admins send the watchers along with the close; other users update the distribution list separately
-        if (user?.userRole == RfiUserRole.PROJECT_ADMIN) {
+        if (isProjectAdmin) {
             // officialResponseActors is always computed for CLOSED from the state's aggregated
             // ids, whatever statusToMoveTo holds.
             processor.acsRfiRepository.updateClosedStatusV3(
@@ -79,27 +122,9 @@
             // repository call.
             processor.sendAnalyticsForWatcherList(currentState)
                 // The distribution list is updated once, if any of users, roles or companies is
-                // non-null, checked in that order; each branch passes all three lists as they are.
+                // non-null, and the call passes all three lists as they are.
                 // If watchersStrings is null or all three lists are null, no update is made.
-                if(currentState.watchersStrings?.users != null){
-                    processor.acsRfiRepository.updateDistributionList(
-                        rfiUid = rfiUid,
-                        distributionListUsers = currentState.watchersStrings?.users,
-                        distributionListRoles = currentState.watchersStrings?.roles,
-                        distributionListCompanies = currentState.watchersStrings?.companies,
-                        rfiOperationIdentifierString = currentState.rfiOperationIdentifierString
-                    )
-                }
-                else if (currentState.watchersStrings?.roles != null){
-                    processor.acsRfiRepository.updateDistributionList(
-                        rfiUid = rfiUid,
-                        distributionListUsers = currentState.watchersStrings?.users,
-                        distributionListRoles = currentState.watchersStrings?.roles,
-                        distributionListCompanies = currentState.watchersStrings?.companies,
-                        rfiOperationIdentifierString = currentState.rfiOperationIdentifierString
-                    )
-                }
-                else if(currentState.watchersStrings?.companies != null) {
+                if (watcherDelivery == WatcherDelivery.SEPARATE_UPDATE) {
                     processor.acsRfiRepository.updateDistributionList(
                         rfiUid = rfiUid,
                         distributionListUsers = currentState.watchersStrings?.users,
@@ -133,6 +158,15 @@
 
         // Reports CLOSED rather than effect.statusToMoveTo.
         processor.sendAnalytics(currentState, RfiStatus.CLOSED)
+        // Called last, so a listener that throws cannot stop the close or its analytics.
+        onClosed(
+            CloseSummary(
+                officialResponseWithheld = mustNotProvideOfficialResponses,
+                aggregatedResponsesSent = mustProvideAggregatedResponses,
+                aggregatedAttachmentsSent = mustProvideAggregatedResponses && aggregatedResponseActors != null,
+                watcherDelivery = watcherDelivery
+            )
+        )
         // Returning NoAction means the loop dispatches nothing further after the close.
         return AcsRfiMRTransitionsMobius.Action.NoAction
     }
